On the no-limit payment screen, the confirm button goes dead for three seconds after any tap, even one that sent nothing. Someone who taps with a blank or rejected amount, sees the tip, corrects it quickly and taps again gets no payment and no message. The pause should follow only a payment that was actually sent, and showing the limit info again should not cut it short. Two payments must still be at least three seconds apart. A blank or invalid amount should show its existing tip on every tap.

The confirm button is wired in showLimitInfo. Clicks from mLimitConfirm go through throttleFirst with a window of three seconds, and only what passes reaches the handler that reads mLimitPrice. The handler trims the text, shows a tip if it is blank, shows another if AmountValidator refuses it, and otherwise calls presenter.payLimit. So the time limit is applied before anyone knows whether the tap is worth anything.

That order is the bug. The window exists to stop an impatient double tap from paying twice, which is a rule about payments, but it is enforced as a rule about taps. A tap that ends in a tip opens the same three-second window as a tap that pays. The tip asks the user to do something, and the button then ignores them for doing it promptly, without any sign that the tap was dropped.

Take a blank field and a tap at 0 s. Today the tap passes throttleFirst and the user sees 请输入支付金额. They type 12.5 and tap at 2 s. That is inside the window, so throttleFirst drops it: no payment, no tip, nothing. Only a further tap at 3 s or later gets through. What I want is for the tap at 2 s to call payLimit with "12.5", assuming the validator accepts that amount, because nothing has been paid yet.

There is a smaller hole on the other side of the same rule. The window lives inside the subscription, and showLimitInfo builds a new chain each time it runs. If the info were shown a second time one second after a payment, the fresh throttleFirst would know nothing of the earlier tap, and a tap at 2 s would send a second payment. I don't know that the screen reloads its info in practice, and that would have to be checked in the presenter, but the protection shouldn't depend on it.

The lightest repair would be to stay within the Rx chain: map the click to the trimmed price, filter out refused prices, then apply throttleFirst. That cures the dead button. It leaves the window tied to the subscription, though, so the second hole stays, and it puts the tips inside a filter, where a side effect is easy to overlook. With anonymous classes it is also no shorter.

I prefer to hold the time of the last payment in the fragment itself. A field called lastPayTime is set only at the point where payLimit is about to be called, and a constant, PAY_INTERVAL_MS, holds the three seconds. The click subscription then forwards every tap to one private method, confirmPayment, where the order reads plainly: check the amount, check the interval, record the time, pay. Since the field belongs to the fragment, wiring the button again does not reset it.

Reading and checking the amount goes into its own small method, readPrice, which returns the trimmed text or shows the matching tip and returns null. Both tip texts stay as they are, and so does the order of the checks: blank first, then the validator. The null return is only a signal between two private methods, so no caller has to learn about it.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never jumps when the user or the network adjusts the date. With System.currentTimeMillis, setting the clock back an hour after a payment would make the difference negative and hold the button for about that hour. A monotonic clock avoids that at the price of one import.

The starting value of the field needs a little care. Zero would mean "a payment at boot", which is harmless in practice but only by luck. I start it at minus PAY_INTERVAL_MS, so the difference is at least the full interval for any clock reading from zero upward, and the first valid tap always goes through. The comparison is strict: a tap is dropped when less than 3000 ms have passed, and one at exactly 3000 ms is allowed.

With clock readings, suppose the blank tap comes at 50000. readPrice shows the tip and returns null, and lastPayTime remains -3000. The corrected tap at 52000 gives a difference of 55000, so the field becomes 52000 and payLimit is called. A nervous second tap at 54000 gives 2000 and is dropped. A tap at 55500 gives 3500 and sends again, which is how a tap 3.5 s after an accepted one behaves today.

One visible side effect follows from checking the amount first. Repeated taps on a blank or invalid field now show the tip each time, where today at most one appears per three seconds. The same holds if the user clears the field right after paying and taps again: they get the tip where today they get silence. I think that is right, since a tip is cheap and a silent button is the complaint, and the task asks for it.

What I deliberately leave alone is the pause after a payment that fails. A retry with a valid amount within three seconds of sending is still dropped silently, as now. Lifting the pause on failure would need the fragment to know which request an error belongs to, and onLoadFail probably also serves the loading of the info, so it is a poor signal. Equally, this does not try to track a payment still in flight; after three seconds a further tap sends again, just as it does now.

The payment call itself keeps its arguments: the stored authorization value with its "0" fallback, parkId, the cost name from the loaded bean, and the trimmed price. The activity creates the fragment through newInstance with a park id from its extras, and nothing in that path is affected, since the new members are all private. The comment above the subscription describes throttleFirst, so it has to go with it, and the class comment gains a sentence on when the pause applies.

A test should drive the button with a fake presenter and a controllable clock. The cases worth pinning are these: a blank tap followed by a valid one two seconds later sends exactly one payment; two valid taps two seconds apart send one; two valid taps exactly three seconds apart send two; two blank taps in quick succession show two tips and send nothing. One more should call showLimitInfo again between two valid taps that are two seconds apart and still expect a single payment, because that is the case a purely chain-based window would miss.

@@ -3,12 +3,15 @@
  * presenter. newInstance keeps the park id and cost name in static fields. onLogicPresenter uses
  * them to request the info, showLimitInfo fills the labels and wires the confirm button, and a
  * true showPaySuccess closes the activity. setPresenter must run before onLogicPresenter or
- * onDetach, since both dereference the presenter.
+ * onDetach, since both dereference the presenter. Two payments are sent at least three seconds
+ * apart. Only a payment that was sent starts that pause, so a tap with a refused amount can be
+ * corrected and repeated at once.
  */
 package com.cyrotec.mutone.qc.no_limit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,9 +42,20 @@
 
     public static final String TAG = NoLimitFragment.class.getSimpleName();
 
+    /**
+     * Shortest time between two payments sent from this screen, in milliseconds.
+     */
+    private static final long PAY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
 
     private NoLimitContract.Presenter presenter;
     private Subscription clickSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last payment was sent. It starts one full
+     * interval below zero, so the first payment is never held back.
+     */
+    private long lastPayTime = -PAY_INTERVAL_MS;
 
     @BindView(R.id.limit_address_name)
     TextView mLimitAddressName;
@@ -122,26 +136,12 @@
             mLimitRoomName.setText(limitBean.getCostCommname());
         }
 
-        // throttleFirst passes the first tap and drops further taps for three seconds. A tap at 0
-        // s and another at 2 s send one payLimit, and a tap at 3.5 s is handled again.
-        clickSubscription = RxView.clicks(mLimitConfirm).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Every tap reaches confirmPayment. The pause between payments is kept in lastPayTime and
+        // not in this subscription, so wiring the button again does not cut it short.
+        clickSubscription = RxView.clicks(mLimitConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Trimmed, so "  12.5 " is checked as "12.5". Blank input asks for an amount, and
-                // text rejected by AmountValidator shows an invalid-input tip.
-                String price = mLimitPrice.getText().toString().trim();
-                if(TextUtils.isEmpty(price)){
-                    showSnackbarTip("请输入支付金额");
-                }else {
-                    if(AmountValidator.isValidAmount(price)){
-                        // Sends the cost name from the loaded bean, not the static costName, along
-                        // with the trimmed amount string.
-                        presenter.payLimit((String) mSharedPreferencesUtils.get("authorization", "0"), parkId,
-                                limitBean.getCostCommname(), price);
-                    }else {
-                        showSnackbarTip("输入参数不合法");
-                    }
-                }
+                confirmPayment(limitBean);
             }
         });
     }
@@ -158,6 +158,49 @@
         }
     }
 
+    /**
+     * Handles one tap on the confirm button. The amount is checked before the time, so a tap that
+     * only shows a tip leaves lastPayTime alone and does not delay the next one.
+     */
+    private void confirmPayment(LimitBean limitBean) {
+        String price = readPrice();
+        if(price == null){
+            return;
+        }
+
+        // With valid amounts, a tap at 0 s and another at 2 s send one payLimit, and a tap at
+        // 3.5 s sends the next. elapsedRealtime is not affected by changes to the device's date.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastPayTime < PAY_INTERVAL_MS){
+            return;
+        }
+        lastPayTime = now;
+
+        // Sends the cost name from the loaded bean, not the static costName, along with the
+        // trimmed amount string.
+        presenter.payLimit((String) mSharedPreferencesUtils.get("authorization", "0"), parkId,
+                limitBean.getCostCommname(), price);
+    }
+
+    /**
+     * Returns the entered amount, or null after showing a tip when it cannot be paid.
+     */
+    private String readPrice() {
+        // Trimmed, so "  12.5 " is checked as "12.5". Blank input asks for an amount, and text
+        // rejected by AmountValidator shows an invalid-input tip.
+        String price = mLimitPrice.getText().toString().trim();
+        if(TextUtils.isEmpty(price)){
+            showSnackbarTip("请输入支付金额");
+            return null;
+        }
+
+        if(!AmountValidator.isValidAmount(price)){
+            showSnackbarTip("输入参数不合法");
+            return null;
+        }
+        return price;
+    }
+
     public void bindPresenter(@NonNull NoLimitContract.Presenter presenter){
         this.presenter = Preconditions.checkNotNull(presenter);
     }
